In these sync worker tests, only the workset test checks a run that comes too soon after sign-in. The notice board test and all the teacher's tests clear the last-sync stamp before their only run, so a worker that ignored its stamp would still pass. The reminders worker is likewise tried only with a reminder that is already due.

Cover the held-back side too. Each of these sync workers should ask for a retry while its own stamp is fresh, clearing one stamp should not release the other teacher workers, and a reminder set for a later day should show nothing. Keep every existing check.

Each worker with a last-sync stamp has two behaviours worth pinning: it does its work when the data is due, and it asks to be retried when the last sync is too recent. The workset test covers both, with a retry assertion first, then the stamp removed, then a success assertion. The other tests cover only the second half of that sequence.

The cause is in how the tests set themselves up. signInTeacher signs the teacher in and at once removes the stamp for the data it is given, so by the time it returns her database the interesting state has gone. The notice board test does the same by hand, one line after signing the student in. No assertion ever meets a teacher's worker or the notice board worker with its stamp in place.

That matters because the removals hide a regression completely. Suppose the subjects worker stopped reading its stamp and synced on every call. Today signInTeacher("Subjects") removes SubjectsDataSync_lastSync, the run returns success, and nothing differs from a healthy worker. The opposite check, a run before the removal, is the one that tells the two apart: a healthy worker gives retry there and the broken one gives success.

I keep signInTeacher as the single way into the teacher's account, but let it take any number of data names. With "Subjects" it still removes exactly SubjectsDataSync_lastSync and returns the database for user 11, so the calls that pass one name keep their meaning. With no names it leaves every stamp where sign-in put it, which is the state the new checks need. A second sign-in helper would only repeat the same credentials beside it.

The removal itself moves into a small helper that takes the data name and builds the preference key. The key pattern is already written out in signInTeacher, in the workset test and in the notice board test, and the new cases need it as well. A mistyped key would remove nothing, and the test would then fail with a confusing retry, so having the pattern in one place is worth it. It still uses commit, so the removal is in place before the next run.

For the teacher I prefer one table of her five workers, keyed by the name their stamps carry, over a retry assertion pasted into each of her tests. The tests that check stored rows can then stay as they are. The table holds functions rather than worker objects, so every run builds a worker with its own parameters, just as the workset and notice board tests build a new one for each call.

The first teacher case signs in without clearing anything and compares a map of expected retries with a map of what the five workers actually return. If one worker gives success, the two maps differ under that worker's name, and the failure also shows what the rest return. Five separate assertions would stop at the first failure and hide the others.

The second case pins that the stamps are separate. It clears one stamp at a time, expects that worker to succeed, and expects every worker whose stamp has not yet been cleared to ask for a retry. When ClassGroups is cleared, four others must still be refused; after MarkingSchemes, three; and by the last one none is left. If all the workers shared one stamp, the first case would still pass, but this one would fail as soon as ClassGroups is released.

I deliberately do not assert anything about a worker that has already succeeded in that loop. A successful run probably writes its stamp again, but when that happens relative to the return of doWork still has to be checked, and the stored rows are known to arrive late. Leaving the finished workers out keeps the case from depending on that timing.

The notice board test gets the same shape as the workset test: a run that must return retry, then the stamp cleared, then a run that must return success. Its doWork is called inside runBlocking, so I put that call in a helper instead of writing it twice. The check on the announcement events below it is unaffected and still follows a successful run.

The new retry expectations rest on sign-in stamping all of this data, not just the workset. The opening comment says the stamps are removed so the runs are not turned away as too soon, which only makes sense if they are there, so I take it as the intended behaviour. If one worker turns out to return success straight after sign-in, that is worth knowing, and the expectation for that worker should then be settled on purpose.

The reminders worker has no stamp to clear in these tests, but it has the same gap in another form. Its test saves a reminder whose origin is the current time and expects one notification, so a worker that showed every saved reminder regardless of time would pass. I add the same kind of reminder with its origin seven days ahead and expect an empty list of notification texts. Seven days keeps the case clear of any rule about the same day or the next day.

An empty result is only meaningful if the reminder was really saved, so the saving helper notes how many rows the user's database holds and waits until there are more before the worker runs. Both reminder tests go through that helper and read the notification texts through the same function. In the due case the texts must equal a list holding only "Bring the permission slip", which is as strict as today's single() followed by the text comparison. The later-day case uses the first student, user 21, whose sign-in already has its own helper.

Two comments need care. The opening comment says every test removes its worker's stamp, which is no longer true once a test relies on the stamp being there, and was never quite true of the reminders test. The comment in signInTeacher points to the workset test as the only proof of a refusal, which also stops being the whole story. I do not try to assert that a refused run stores nothing: rows can appear after doWork returns, so an immediate look at the database would prove little, and the retry result is the firm signal.

@@ -1,8 +1,10 @@
 /*
  * Runs the Default* sync workers' doWork directly, with parameters from workerParameters(),
  * against one ApiServer shared by the class. Each test first signs a user in, through LoginRequest
- * or app.signIn, and removes that worker's DataSync_lastSync stamp from the app preferences so the
- * run is not turned away as too soon. Stored rows can appear after doWork returns, so results are
+ * or app.signIn, which leaves fresh DataSync_lastSync stamps in the app preferences. While its
+ * stamp is there a sync worker is turned away as too soon; a test that wants the sync to go ahead
+ * removes that worker's stamp first. The reminders worker goes by the time of the reminder instead,
+ * so its tests remove no stamp. Stored rows can appear after doWork returns, so results are
  * read by polling: the workset test idles the main looper in its own loop, and the others use
  * stored or app.waitFor. Reads go to the user's own database: 21 for the student, 11 for the
  * teacher, 22 for the second student.
@@ -50,8 +52,9 @@
  * fetch to the async channel, which stores the student's to-do items in the student's database
  * (a run within the hour after the last sync is too soon and asks to be retried); the notice board
  * worker stores the school's announcement events. A teacher's workers store her class groups, marking
- * schemes, submission methods, subjects and notifications. The reminders worker shows a student's
- * due reminder.
+ * schemes, submission methods, subjects and notifications. Each of these workers is held back by its
+ * own stamp and by no other. The reminders worker shows a student's due reminder, and shows nothing
+ * for one set for a later day.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -104,12 +107,37 @@
         assertEquals("ASYNC/token/ok", login.result?.result)
     }
 
-    /** The teacher signed in, her [data] due for a sync; her database. */
-    private fun signInTeacher(data: String): AppDatabase {
+    /**
+     * Makes [data] due for a sync by removing its lastSync stamp, as if the hour had passed.
+     */
+    private fun clearStamp(data: String) {
+        prefs.edit().remove("${data}DataSync_lastSync").commit()
+    }
+
+    /**
+     * One run of a new notice board worker. Unlike the other workers here, this one's doWork is
+     * called inside runBlocking.
+     */
+    private fun runNoticeBoardWorker(): ListenableWorker.Result =
+        runBlocking { DefaultNoticeBoardWorker(context, workerParameters()).doWork() }
+
+    /**
+     * The teacher's sync workers, each under the name its stamp carries. Every call builds a new
+     * worker and runs it once.
+     */
+    private val teacherWorkers: Map<String, () -> ListenableWorker.Result> = mapOf(
+        "ClassGroups" to { DefaultClassGroupsWorker(context, workerParameters()).doWork() },
+        "MarkingSchemes" to { DefaultMarkingSchemesWorker(context, workerParameters()).doWork() },
+        "SubmissionMethods" to { DefaultSubmissionMethodsWorker(context, workerParameters()).doWork() },
+        "Subjects" to { DefaultSubjectsWorker(context, workerParameters()).doWork() },
+        "NotificationCentre" to { DefaultNotificationCentreWorker(context, workerParameters()).doWork() },
+    )
+
+    /** The teacher signed in, only the [due] data due for a sync; her database. */
+    private fun signInTeacher(vararg due: String): AppDatabase {
         val background = app.signIn("teacher@northfield.example", "Teach3r-Pass")
-        // Clears only this data's stamp. The workset test shows that a run with a fresh stamp is
-        // refused with retry.
-        prefs.edit().remove("${data}DataSync_lastSync").commit()
+        // Clears only the named stamps. With no names every stamp stays as sign-in left it.
+        due.forEach { clearStamp(it) }
         return background.getDatabase(11L)
     }
 
@@ -130,6 +158,22 @@
     private fun notificationRows(db: Any) =
         (db as RoomDatabase).query("SELECT COUNT(*) FROM notification_items", null).use { it.moveToFirst(); it.getLong(0) }
 
+    /**
+     * Saves a reminder for the user that never repeats, and waits until its row is in db, the
+     * user's own database, so that a worker run afterwards can find it.
+     */
+    private fun saveReminder(userId: Long, db: AppDatabase, message: String, originMillis: Long) {
+        val before = db.recordDao.all.size
+        DefaultReminderUpsertFragmentViewModel(context as AppEnvironment).upsert(userId, ReminderEvent(repeatType = "never",
+            mMessage = message, mReminderOriginDateMillis = originMillis))
+        app.waitFor { db.recordDao.all.size > before }
+    }
+
+    /** The texts of all the notifications posted so far. */
+    private fun shownTexts(): List<String> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
     @Test
     fun worksetWorkerStoresTheStudentsToDoItems() {
         signInStudent()
@@ -138,7 +182,7 @@
         assertEquals(ListenableWorker.Result.retry(), worksetWorker().doWork())
 
         // An hour later (a push that changes the workset removes the stamp the same way).
-        prefs.edit().remove("WorksetDataSync_lastSync").commit()
+        clearStamp("Workset")
         // With the stamp gone, the same kind of run now succeeds.
         assertEquals(ListenableWorker.Result.success(), worksetWorker().doWork())
 
@@ -160,16 +204,47 @@
     @Test
     fun noticeBoardWorkerStoresTheAnnouncementEvents() {
         signInStudent()
-        prefs.edit().remove("NoticeBoardDataSync_lastSync").commit()
-
-        // Unlike the other workers here, this one's doWork is called inside runBlocking.
-        val result = runBlocking { DefaultNoticeBoardWorker(context, workerParameters()).doWork() }
-
-        assertEquals(ListenableWorker.Result.success(), result)
+
+        // The notice board is stamped at sign-in too, so the first run comes too soon.
+        assertEquals(ListenableWorker.Result.retry(), runNoticeBoardWorker())
+
+        clearStamp("NoticeBoard")
+        assertEquals(ListenableWorker.Result.success(), runNoticeBoardWorker())
+
         val events = background.getDatabase(21L).settingsDao.all.filterIsInstance<AnnouncementEvent>()
         // The announcement events are read through the student's settingsDao and must be exactly
         // id 2401.
         assertEquals(listOf(2401L), events.map { it.id })
+    }
+
+    @Test
+    fun teachersWorkersAreTurnedAwayStraightAfterSignIn() {
+        signInTeacher()
+
+        // Compared as maps, so a failure names each worker that ran although it was too soon.
+        assertEquals(
+            teacherWorkers.mapValues { ListenableWorker.Result.retry() },
+            teacherWorkers.mapValues { (_, run) -> run() },
+        )
+    }
+
+    @Test
+    fun aClearedStampReleasesOnlyItsOwnWorker() {
+        signInTeacher()
+
+        // Clears one stamp after another. The workers still waiting for theirs must be refused
+        // each time; those already released are not run again.
+        val waiting = teacherWorkers.keys.toMutableList()
+        while (waiting.isNotEmpty()) {
+            val data = waiting.removeAt(0)
+            clearStamp(data)
+            assertEquals("$data with its stamp cleared",
+                ListenableWorker.Result.success(), teacherWorkers.getValue(data)())
+            for (other in waiting) {
+                assertEquals("$other after clearing $data",
+                    ListenableWorker.Result.retry(), teacherWorkers.getValue(other)())
+            }
+        }
     }
 
     @Test
@@ -215,17 +290,22 @@
     @Test
     fun remindersWorkerShowsADueReminder() {
         val background = app.signIn("ben.okafor", "Stud3nt-Pass2")
-        // Saves a reminder for user 22 that never repeats and whose origin time is now; the worker
-        // is expected to show it.
-        DefaultReminderUpsertFragmentViewModel(context as AppEnvironment).upsert(22L, ReminderEvent(repeatType = "never",
-            mMessage = "Bring the permission slip", mReminderOriginDateMillis = System.currentTimeMillis()))
-        // Waits until the reminder row is in user 22's database before running the worker.
-        app.waitFor { background.getDatabase(22L).recordDao.all.isNotEmpty() }
+        // The origin time is now, so the worker is expected to show the reminder.
+        saveReminder(22L, background.getDatabase(22L), "Bring the permission slip", System.currentTimeMillis())
 
         assertEquals(ListenableWorker.Result.success(), DefaultRemindersWorker(context, workerParameters()).doWork())
-        // single() requires exactly one posted notification, and its text must be the reminder's
-        // message.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Bring the permission slip", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Exactly one notification must be posted, and its text must be the reminder's message.
+        assertEquals(listOf("Bring the permission slip"), shownTexts())
+    }
+
+    @Test
+    fun remindersWorkerShowsNothingForALaterDay() {
+        signInStudent()
+        // The same kind of reminder as the due one, but with its origin time a week ahead.
+        val nextWeek = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L
+        saveReminder(21L, background.getDatabase(21L), "Return the library book", nextWeek)
+
+        assertEquals(ListenableWorker.Result.success(), DefaultRemindersWorker(context, workerParameters()).doWork())
+        assertEquals(emptyList<String>(), shownTexts())
     }
 }
